The new-arrivals list can reserve one trailing row for recommended sellers, but that row is only ever a blank view. A screen that turns it on gets an empty slot and has no way to put anything in it.

Let a screen supply, when it builds the adapter, both how that row is drawn and what it shows, with whatever content type it needs. While such a screen has nothing to recommend, the row should stay out of the list even if switched on. Adapters built the way they are today must keep behaving exactly as they do now.

The adapter already has half of a recommended-seller feature. There is a view type for it, a flag that puts one extra row after the hits, and a setter for that flag. What is missing is the row itself. For RECOMMENDED_SELLER_MODULE, onCreateViewHolder wraps a bare View made from the parent's context, and onBindViewHolder simply breaks. Whatever a screen does, switching the row on produces an empty slot.

The cause is that nothing in the adapter owns the content of that row. Hit rows have an owner: mNewArrivalsFromFavoriteSellersDelegate creates and binds them, and the constructor builds it. The module row has only a boolean. So the need is not another flag but an owner for this row, with the same two duties the hit delegate has, plus something to hold the content.

The file already describes that role. AllNewArrivalsAdapterDelegate has an abstract create method and an abstract bind method, and it is generic in the item it binds. Its comment speaks only of hit rows, yet nothing in its shape is tied to hits. I want to reuse it for the module row rather than write a second contract that says the same thing, and widen the comment so it stays true.

The awkward part is the type of the content. I do not know which model a recommended-seller block uses, and this adapter has no reason to care. Making the whole adapter generic would change the type that the fragments name, including the Kotlin one, which passes it as a type argument to its endless wrapper. Taking the content as Object would push unchecked casts onto every delegate.

So I pair the two in a small generic holder, RecommendedSellerModule, which keeps a delegate of T together with a content value of T. The adapter stores it with a wildcard and only asks it three things: whether it has content, to create a holder, and to bind a holder. None of those mentions T from the outside, so no cast is needed anywhere, and the screen that created the module keeps the typed reference for setting content.

The module comes in through a constructor rather than a setter. RecyclerView keeps recycled holders by view type, and a setter would allow a row created by one delegate to be bound later by another. A delegate that casts the holder to its own subclass would then fail. With a final field, the delegate that binds a module row is always the one that created it. The content can still change as often as the screen likes, because that lives inside the module.

The existing two-argument constructor has to stay, since both fragments build the adapter with an activity and a presenter. I let it pass a blank module to the new constructor. That module's delegate creates the same bare View as now and binds nothing. This is better than allowing a null module, because create and bind then have one path each and no special case for an adapter that was built without a module.

Visibility needs a decision. With a real module, a row that is switched on before its content arrives would be another empty slot, which is exactly the present complaint. So isShowRecommendedSellerModule becomes the flag and the module's own answer about content together. The blank module always answers yes, which leaves the flag alone in charge for adapters built the old way.

Take five hits, the flag set to true and the two-argument constructor. Today the extra row makes six rows, with a bare View at position 5. Under the new code the blank module reports content, so the result is still six rows and still a bare View at position 5. With the flag false there are five rows in both cases. The fragments currently pass false to the setter, so nothing moves for them.

Now take the same five hits and the flag set to true, with a module whose content is a list of two sellers. That screen cannot be expressed at present. With the new code there are five rows while the content is still null. After setContent with the two sellers and a refresh there are six, and position 5 is created and bound by the module's own delegate, which receives that list. Setting the content back to null and refreshing returns the count to five.

Only null means that there is nothing to show. An empty list passed as content still counts as content, since the module is generic and cannot know what emptiness means for T. I could ask for an extra predicate, but that is more than this row needs. A screen that receives an empty result passes null, and the comment on setContent says so.

Refreshing follows the rule the adapter already has: its setters change state and leave the notification to the caller. setContent does the same, and its comment repeats the rule, because a change from null to something alters the row count just as the flag does. Notifying from inside the module would be risky, as the list is wrapped by an endless adapter in at least one fragment, and positions or notifications probably have to go through that wrapper.

The attach and detach hooks should need no work. A module delegate has to return an AllNewArrivalsViewHolder, so its subclass can override the same empty hooks that hit holders can. Several comments do need mending, though: the one at the top of the file that calls the row only an empty view, the one on the flag that promises exactly one row, the one on the setter, and the one on the delegate contract.

A test should pin the old constructor first: with the flag true it counts one row beyond the hits, and creating the module type gives a holder around a plain View. Then, with a recording delegate, it should check that null content keeps the row out even when the flag is true, that content without the flag does too, and that both together add one row. Binding that row must hand the delegate the very object last given to setContent, and hit rows must never reach it.

@@ -2,8 +2,9 @@
  * Adapts a RecyclerView that lists new-arrival hits, optionally followed by one trailing
  * recommended-seller row. Hit rows are created and bound by a
  * NewArrivalsFromFavoriteSellersDelegate, which also holds the seller logos and the like task. The
- * recommended row is only an empty placeholder view. Like events are matched to hits by listing id
- * and return the position to refresh. Data setters do not notify, so callers must refresh the view
+ * recommended row is created and bound by a RecommendedSellerModule; an adapter built without one
+ * has only an empty placeholder view there. Like events are matched to hits by listing id and
+ * return the position to refresh. Data setters do not notify, so callers must refresh the view
  * themselves.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,18 +70,37 @@
      */
     private ArrayList<ECHit> mNewArrivals;
     /**
-     * When true, getItemCount adds exactly one row after the hits.
+     * When true and the module has content, getItemCount adds exactly one row after the hits.
      */
     private boolean mShowRecommendedSellerModule = false;
     private final NewArrivalsFromFavoriteSellersDelegate mNewArrivalsFromFavoriteSellersDelegate;
-
+    /**
+     * Creates and binds the row after the hits; never null.
+     */
+    private final RecommendedSellerModule<?> mRecommendedSellerModule;
+
+    /**
+     * Builds an adapter whose recommended-seller row, when shown, is an empty placeholder view.
+     */
     public AllNewArrivalsAdapter(@NonNull FragmentActivity activity,
                                  @NonNull AllNewArrivalsFromFavoriteSellersFragmentPresenter presenter) {
+        this(activity, presenter, new BlankRecommendedSellerModule());
+    }
+
+    /**
+     * Builds an adapter whose recommended-seller row is drawn by the given module. The module is
+     * fixed for the life of the adapter, so a recycled row is always bound by the delegate that
+     * created it.
+     */
+    public AllNewArrivalsAdapter(@NonNull FragmentActivity activity,
+                                 @NonNull AllNewArrivalsFromFavoriteSellersFragmentPresenter presenter,
+                                 @NonNull RecommendedSellerModule<?> recommendedSellerModule) {
         mNewArrivalsFromFavoriteSellersDelegate = new NewArrivalsFromFavoriteSellersDelegate(activity, presenter);
+        mRecommendedSellerModule = recommendedSellerModule;
     }
 
     private boolean isShowRecommendedSellerModule() {
-        return mShowRecommendedSellerModule;
+        return mShowRecommendedSellerModule && mRecommendedSellerModule.hasContent();
     }
 
     /**
@@ -164,7 +185,8 @@
     }
 
     public void setShowRecommendedSellerModule(boolean showRecommendedSellerModule) {
-        // Does not notify; the row count changes only on the next refresh.
+        // Does not notify; the row count changes only on the next refresh. Passing true shows the
+        // row only while the module has content, which the placeholder module always has.
         mShowRecommendedSellerModule = showRecommendedSellerModule;
     }
 
@@ -182,8 +204,9 @@
         ECHit hit;
         //noinspection SwitchIntDef
         switch (getItemViewType(position)) {
-            // The module row is a blank View, so it has nothing to bind.
             case RECOMMENDED_SELLER_MODULE:
+                // The module holds its own content, so no item is looked up here.
+                mRecommendedSellerModule.onBindViewHolder(holder);
                 break;
             case NEW_ARRIVALS:
                 // Safe here because NEW_ARRIVALS is returned only for positions below the list
@@ -202,7 +225,7 @@
     public AllNewArrivalsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NewArrivalsAdapterType int viewType) {
         switch (viewType) {
             case RECOMMENDED_SELLER_MODULE:
-                return new AllNewArrivalsViewHolder(new View(parent.getContext()));
+                return mRecommendedSellerModule.onCreateViewHolder(parent);
             case NEW_ARRIVALS:
                 return mNewArrivalsFromFavoriteSellersDelegate.onCreateViewHolder(parent);
         }
@@ -223,7 +246,78 @@
     }
 
     /**
-     * Contract for the object that creates and binds hit rows for this adapter.
+     * The recommended-seller row: the delegate that draws it together with the content it shows.
+     * The type parameter ties the two, so the adapter can hold a module without knowing its content
+     * type.
+     */
+    public static class RecommendedSellerModule<T> {
+
+        private final AllNewArrivalsAdapterDelegate<T> mDelegate;
+        /**
+         * Null while there is nothing to recommend, which keeps the row out of the list.
+         */
+        private T mContent;
+
+        public RecommendedSellerModule(@NonNull AllNewArrivalsAdapterDelegate<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * Replaces the content; null hides the row. Any other value counts as content, even an empty
+         * list. Does not notify, so the caller must refresh the view.
+         */
+        @UiThread
+        public void setContent(@Nullable T content) {
+            mContent = content;
+        }
+
+        boolean hasContent() {
+            return mContent != null;
+        }
+
+        @NonNull
+        AllNewArrivalsViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+            return mDelegate.onCreateViewHolder(parent);
+        }
+
+        void onBindViewHolder(@NonNull AllNewArrivalsViewHolder holder) {
+            mDelegate.onBindViewHolder(mContent, holder);
+        }
+    }
+
+    /**
+     * Module used when the adapter is built without one. It needs no content, so the show flag alone
+     * decides whether its row is in the list.
+     */
+    private static class BlankRecommendedSellerModule extends RecommendedSellerModule<Object> {
+
+        BlankRecommendedSellerModule() {
+            super(new BlankRecommendedSellerDelegate());
+        }
+
+        @Override
+        boolean hasContent() {
+            return true;
+        }
+    }
+
+    private static class BlankRecommendedSellerDelegate extends AllNewArrivalsAdapterDelegate<Object> {
+
+        @NonNull
+        @Override
+        public AllNewArrivalsViewHolder onCreateViewHolder(ViewGroup parent) {
+            return new AllNewArrivalsViewHolder(new View(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(Object item, @NonNull RecyclerView.ViewHolder holder) {
+            // The row is a blank View, so it has nothing to bind.
+        }
+    }
+
+    /**
+     * Contract for the object that creates and binds one kind of row for this adapter, either the
+     * hit rows or the recommended-seller row.
      */
     public abstract static class AllNewArrivalsAdapterDelegate<T> {
         @NonNull
